Reading all visible queue attribute definitions from the organization list gives wrong data when two rows carry the same name. The list has an organization column, so the same name can appear under different organizations, yet the result then repeats one row's description and organization for both and the other definition is lost. Every listed row should come back with its own values, in list order, including when names repeat. Lists with unique names must give the same result as today, and reading a single definition by name should keep working as it does.

The bulk read collects every body row of the list table as a WebElement and walks through them. For each one it keeps only the header column text, the definition's name, and passes that string to getVisibleQueueAttributeDefinition. That method then uses NameIdentifierRowSelector to find a row again from the name, and reads the cells of whatever row it gets back.

So the loop starts with exactly the right element, throws it away, and tries to recover it from its name. That only works if a name identifies one row. The selector call returns a single WebElement, and for the same string against the same lstElement it has no way of knowing which of two equally named rows the loop is on. Both iterations therefore end up with the same row.

Repeated names are plausible here. Each row has an organization cell, read as column 2, which would be pointless if every row always belonged to the same organization. I have not checked how the application scopes uniqueness, but the page should report what the table holds rather than rest on an assumption about names.

Take a list with two rows: "Priority" with description "Handling order" in organization "North", and "Priority" with description "Escalation rank" in organization "South". Today both iterations pass "Priority" to the selector. If it settles on the first match, which is probable, the result has two entries and both say "Handling order" and "North". The "South" definition is missing, although the number of entries looks correct. With the row element passed through, the first entry is "Handling order" and "North" and the second is "Escalation rank" and "South".

For a unique name nothing changes. A single row "Language" with description "Spoken language" in "North" is found again by its name today, so its own cells are read. Reading those cells straight from the element gives the same name, description and organization. The order is also the same, since the loop still follows the order in which findElements returns the rows.

The remedy is to let getVisibleQueueAttributeDefinition take the row element itself. headerColumnText and columnText are already called there with a WebElement, so the lines that fetch the name, description and organization stay as they stand, and only the second lookup goes away. The method is private, so its parameter can change without affecting anyone else. The public method keeps its signature, and the browser step definitions that return its list directly need no adjustment.

I considered keeping the lookup and making it stricter, by matching on name and organization together. That needs a new kind of selector and still rests on a combination of texts being unique, while the loop already holds the one thing that identifies the row with certainty. Removing duplicate entries afterwards would be worse, because the second definition's values have never been read by then. Passing the element also saves one search of the table per row, though that is a side benefit and not the reason.

The single read, queueAttributeDefinitionData, has a related limit that I leave alone. It gets the organization through getOrganization(name) and opens the edit page through a selector built from the same name, so a name shared by several organizations does not tell it which definition is wanted. The caller supplies nothing but a name, so there is no right answer to compute, and failing on such names would alter behaviour that existing scenarios may depend on. I would rather state the limit in a comment beside that code, so that nobody assumes the bulk read's guarantee holds there as well.

A few edges are worth going through. An empty tbody still yields an empty list, because the loop simply has nothing to visit. A row whose name the selector could not find again no longer matters to the bulk read, since nothing is searched for by name. A body row without a usable name would now be read from its own cells instead of through a lookup on blank text; whether the list ever renders such a row still has to be checked, but reading the actual row is the more honest outcome. The elements are held for the length of the loop, just as they are now, so a page refresh in the middle is no greater a risk than before.

A test should set up two organizations with an equally named definition in each and different descriptions, show both in the list, and assert that the bulk read returns both descriptions, each with its own organization and in table order. Checking only the number of entries would not do, as the present code already gets that right. A second case with distinct names should pin the ordinary result. The comments on the class, the public method and the loop should say that rows are read in place, so that a lookup by name does not creep back in.

@@ -3,7 +3,9 @@
  * rows into QueueAttributeDefinitionData. The outer page chooses the organization through its base
  * class. It hands each lookup to a freshly built QueueAttributeDefinitionFrame, which reads the
  * list table. A single-definition read takes the organization from the list and then opens that
- * row's edit page for the other fields. Bulk reads stay on the list and open no edit page.
+ * row's edit page for the other fields. Bulk reads stay on the list and open no edit page. They
+ * take each definition from the cells of its own row and never look a row up by name, so
+ * definitions that share a name across organizations are all returned with their own values.
  */
 package com.calbeno.systemtest.utils.workadministration.queue.attribute;
 
@@ -35,6 +37,8 @@
     }
 
     public List<QueueAttributeDefinitionData> getAllVisibleQueueAttributeDefinitions() {
+        // One entry per listed row, in list order. Names may repeat in the result when several
+        // organizations define the same name; the organization then tells the entries apart.
         return listFrame().getAllVisibleQueueAttributeDefinitions();
     }
 
@@ -49,6 +53,8 @@
         final QueueAttributeDefinitionFrame queueAttributeDefinitionFrame = listFrame();
         // The organization comes from column 2 of the list row and is read before edit is called.
         // It is then passed to the edit page's reader so that the returned data carries it.
+        // Both steps find the row by name alone, so a name that occurs in several organizations
+        // does not determine which of the definitions is read here.
         final String organization = queueAttributeDefinitionFrame.getOrganization(name);
         return edit(NameIdentifierRowSelector.nameIdentifierRowSelector(name))
             .queueAttributeDefinitionData(organization);
@@ -74,19 +80,19 @@
         List<QueueAttributeDefinitionData> getAllVisibleQueueAttributeDefinitions() {
             final List<QueueAttributeDefinitionData> visibleQueueAttributeDefinitionData = new ArrayList<>();
             // Every body row of the table is collected; an empty tbody gives an empty result list
-            // rather than an error.
-            final List<WebElement> visibleQueueAttributeDefinitions = lstElement.findElements(By.xpath(".//tbody//tr"));
+            // rather than an error. The row element itself is handed on, not its name, because
+            // rows of different organizations can have the same name.
+            final List<WebElement> visibleQueueAttributeDefinitionRows = lstElement.findElements(By.xpath(".//tbody//tr"));
 
-            for (final WebElement currentVisibleQueueAttributeDefinition : visibleQueueAttributeDefinitions) {
-                visibleQueueAttributeDefinitionData
-                    .add(getVisibleQueueAttributeDefinition(headerColumnText(currentVisibleQueueAttributeDefinition)));
+            for (final WebElement rowElement : visibleQueueAttributeDefinitionRows) {
+                visibleQueueAttributeDefinitionData.add(getVisibleQueueAttributeDefinition(rowElement));
             }
 
             return visibleQueueAttributeDefinitionData;
         }
 
-        private QueueAttributeDefinitionData getVisibleQueueAttributeDefinition(final String queueAttributeDefinition) {
-            final WebElement rowElement = NameIdentifierRowSelector.nameIdentifierRowSelector(queueAttributeDefinition).row(lstElement);
+        private QueueAttributeDefinitionData getVisibleQueueAttributeDefinition(final WebElement rowElement) {
+            // Every cell is read from the given row, so the values always belong together.
             final String name = headerColumnText(rowElement);
             final String description = columnText(rowElement, 1);
             final String organisation = columnText(rowElement, 2);
